The dialog path of the Fee test only ever exercises "Missile". SpeedUp and Mine also have gold prices, but nothing checks that paying for them opens a dialog, or that confirming or cancelling it answers the caller the way it does for Missile. A change that breaks the dialog for one item but not another would go unnoticed. Please extend the test so every priced item's confirm and cancel taps are checked. Each item should show a dialog that closes on tap and answers exactly as Missile's does. Repeating Missile should also give the same answers again.

The test class drives the Fee singleton through one large test. The dialog part rests on payAndTap, which pays for an item with a result whose enough-gold answer is true. It takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing, clicks the given button and asserts it is gone. The item name is hard-coded as "Missile" inside payAndTap, so the dialog path can only ever be checked for that one item.

The same test asserts prices for three items: SpeedUp at 500000, Missile at 600000 and Mine at 600000. payAndTap's javadoc says a priced item shows an AlertDialog. Mine and SpeedUp are priced too, yet their dialogs are never opened. That is the gap. The prices are pinned, but the confirm and cancel behaviour is pinned only for Missile.

The obvious way to cover the other items would be to hard-code their expected callbacks. I don't want to do that. The combined list is "success", "fail 7", "success", "fail 0", "fail 4", five entries for six calls: two payWithGold calls, two pay("") calls and two dialog taps. The comment says the list fixes which calls answered, so at least one call stays silent. But nothing in these lines says whether that is the throttled pay("") or one of the taps. If I wrote the expected answers for Mine as, say, List.of("fail 0", "fail 4"), I would be guessing. A wrong guess would put a false claim about Fee into the test.

So the new check compares each item against Missile rather than against literal values. A helper, dialogAnswers(item), clears results. It makes a fresh Fee, asserts the item's priceGold is greater than zero, and confirms the item's dialog with R.id.store_positiveButton. Then it makes another fresh Fee and cancels with R.id.store_negativeButton, which is exactly the pattern the existing test uses for Missile. It copies results into a new list, clears results again and returns the copy. The new test takes Missile's answers once. It then asserts that Mine, SpeedUp and a second run of Missile give equal lists. Missile's answers come from the same code that the big test already pins to the tail of its list, so this comparison adds nothing untrue.

For this, payAndTap needs the item as a parameter. I add a String item argument between fee and button and pass it to fee.pay. The two existing calls now pass "Missile", so the big test does exactly what it did before: the same item, the same buttons, the same order, and the same final list of five entries. Its assertions all stay. payAndTap's javadoc names the item argument, and its claim that a priced item shows a dialog still holds.

Here is an example. Today payAndTap(freshFee(), R.id.store_negativeButton) always pays "Missile". There is no call that makes Fee show Mine's dialog, even though getPayItem("Mine").priceGold is 600000. With the new lines, dialogAnswers("Mine") opens Mine's dialog on a new Fee. It asserts 600000 is above zero, taps confirm and then cancel, and returns whatever those taps appended. If Fee answered Mine's cancel with a different reason code than Missile's, the assertEquals would fail and name both lists.

SpeedUp is the less obvious case. Its price differs at 500000, and it is the item used for the direct payWithGold calls. Still, it is priced, so by the javadoc its pay goes through a dialog as well. With enough gold answered as true, I expect the confirm and cancel outcomes to match Missile's. If Fee deliberately treats it differently, the failure will show that, and the test is the right place to learn it.

Running Missile a second time in the same test sounds redundant, but it checks something real. dialogAnswers uses a fresh Fee for each tap. The first pair leaves behind destroyed Fee instances and dismissed dialogs. If any of that leaked into the next Fee, for instance a throttle timestamp surviving destroy, the repeat would differ from the first run. The big test's comment relies on a new Fee not counting the throttle of an earlier one, and this pins that down for the dialog path.

Next, the edge cases. getLatestAlertDialog returns the newest dialog. Since each earlier dialog is asserted dismissed before the helper returns, a missing dialog for a later item makes assertTrue(dialog.isShowing()) fail, not pass on a stale one. Clearing results at the start of dialogAnswers keeps one item's callbacks out of the next. Clearing again at the end leaves the list empty, so nothing carries over. Each test method gets its own instance with its own activity and list, so the new test does not affect the old one. It uses its own freshFee calls, so its order against the big test does not matter.

No new imports are needed. ArrayList, List, assertTrue, assertEquals, ShadowAlertDialog and the R ids are already there.

The header comment describes the helpers and what the final list records. I extend it with one sentence saying that dialogAnswers returns the callbacks of one item's confirm and cancel taps on fresh Fees. That keeps the summary true now that the file checks more than the one combined list.

@@ -3,7 +3,8 @@
  * dialog. freshFee destroys any earlier Fee and creates a new one on this test's activity. result
  * builds a PayResultGold whose enough-gold answer is fixed and which appends "success", or "fail"
  * plus the reason code, to results. The final list therefore records every callback from all calls
- * in order.
+ * in order. dialogAnswers confirms and then cancels one item's dialog, each on a fresh Fee, and
+ * returns only the callbacks of those two taps, so priced items can be compared with each other.
  */
 package com.belletra.jsbc.thridparty;
 
@@ -67,14 +68,30 @@
     }
 
     /**
-     * A priced item shows an AlertDialog; tapping the given button must dismiss it.
+     * A priced item shows an AlertDialog; tapping the given button must dismiss it. item names the
+     * item paid for, with enough gold.
      */
-    private void payAndTap(Fee fee, int button) {
-        fee.pay("Missile", result(true));
+    private void payAndTap(Fee fee, String item, int button) {
+        fee.pay(item, result(true));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Confirms and then cancels the dialog of one priced item, each tap on a new Fee, and returns
+     * the callbacks those taps produced, in order. results is left empty for the next item.
+     */
+    private List<String> dialogAnswers(String item) {
+        results.clear();
+        Fee fee = freshFee();
+        assertTrue(fee.getPayItem(item).priceGold > 0);
+        payAndTap(fee, item, R.id.store_positiveButton);
+        payAndTap(freshFee(), item, R.id.store_negativeButton);
+        List<String> answers = new ArrayList<>(results);
+        results.clear();
+        return answers;
     }
 
     @Test
@@ -94,9 +111,22 @@
         assertEquals("Pay too much in short time! ", ShadowToast.getTextOfLatestToast());
 
         // Each dialog runs on a new Fee, so the throttle tripped above does not block it.
-        payAndTap(freshFee(), R.id.store_positiveButton);
-        payAndTap(freshFee(), R.id.store_negativeButton);
+        payAndTap(freshFee(), "Missile", R.id.store_positiveButton);
+        payAndTap(freshFee(), "Missile", R.id.store_negativeButton);
         // The list fixes which calls answered, in what order and with which reason code.
         assertEquals(List.of("success", "fail 7", "success", "fail 0", "fail 4"), results);
     }
+
+    @Test
+    public void everyPricedItemAnswersItsDialogLikeMissile() {
+        // Missile's confirm and cancel answers are the ones fixed at the end of the test above.
+        List<String> missile = dialogAnswers("Missile");
+
+        // Mine costs the same gold as Missile; SpeedUp is cheaper but priced too.
+        assertEquals(missile, dialogAnswers("Mine"));
+        assertEquals(missile, dialogAnswers("SpeedUp"));
+
+        // Earlier Fees and their dismissed dialogs must not change a later run of the same item.
+        assertEquals(missile, dialogAnswers("Missile"));
+    }
 }
